The credit form holds nineteen certificate/amount pairs plus a total line, fld_300, and says any total must be set into fld_300 from outside. But every field is package-private and has its own name, so code outside the form's package cannot reach the pairs or the total at all. Code inside it has to spell out nineteen names to walk them. Callers should be able to fetch the certificate field and amount field of a pair by its number, 1 to 19, and fetch the total field. An out-of-range number should fail clearly. The fields, their order and what is read or written must stay exactly as today.

The form declares five header fields, then nineteen pairs of a certificate TextField and a NumericField amount, then line300. The constructor registers all 44 in declaration order. The class comment is explicit that nothing is summed and that a total across the amounts has to be put into line300 from outside. That is where the gap lies. The fields carry no access modifier, so only classes in tax.form can touch them. Even those have to name certNumber1 through certNumber19 and taxCreditAmt1 through taxCreditAmt19 one by one, because there is no way to say "pair n".

So the outside work the comment asks for is either impossible or tedious and easy to get wrong. Someone writing the total has to copy nineteen names without skipping one. A caller outside the package has no handle on the fields at all. The inherited fields list is probably reachable from subclasses, but not from arbitrary callers.

What I want is lookup by pair number, matching the _1 to _19 suffixes already in the field names. I also want a getter for line300 so the caller that computes the total has somewhere to put it. I keep the number one-based on purpose. The suffix in "fld_TaxCreditAmt_7" is the number anyone reading the form thinks in, and a zero-based index would invite off-by-one slips against the field names.

To back the lookup I hold two arrays, one of certificate fields and one of amounts, each listing the nineteen existing objects in pair order. Instance initializers run in textual order, so these arrays must be declared after every field they list. Otherwise they would capture nulls. I place them right after line300 and say so in their comment. A constant PAIR_COUNT of 19 gives callers the loop bound, so they don't have to hard-code it.

One alternative the code itself suggests is to index into the fields list at position 5 + 2·(n − 1). That ties every caller to the registration order and to the header staying exactly five fields. The comment above the header already warns that it is a hand copy of CorpTaxForm's and could drift. The arrays name the objects directly, so they don't depend on list positions. Another alternative is to compute the sum here and set line300 in place. That would contradict the stated design that line300 is stored like every other amount. It would also need NumericField methods this class does not call anywhere, so I leave the summing to the caller.

Out-of-range numbers are the main edge case. A private helper checks that n is between 1 and PAIR_COUNT inclusive. If not, it throws IllegalArgumentException with a message naming the number, and otherwise it returns n − 1. Without the check, getCertNumber(20) would surface as an ArrayIndexOutOfBoundsException quoting index 19, a number the caller never passed. For example, getTaxCreditAmt(1) returns the field named fld_TaxCreditAmt_1, and getCertNumber(19) returns fld_CertNumber_19. getCertNumber(0) and getTaxCreditAmt(20) both throw, with messages "pair number out of range: 0" and "pair number out of range: 20". Today none of these calls exists. From outside the package the only path to those fields is a name the compiler rejects.

Nothing about what is stored or read changes. The constructor still adds the same 44 objects in the same order. The arrays only hold references to the fields already registered and create no new ones. Existing calls that build the form and run readFieldValues keep returning -10 and 0 for the same bytes. The getters return the live field objects rather than copies, because the point is to let a caller set line300 and read the amounts in place.

Two comments need care. The constructor's note on adding a pair says to declare both fields and add them before line300. That becomes incomplete, since a new pair must now also be listed in both arrays and PAIR_COUNT raised, so I extend it. The class comment's sentence about setting the total from outside gains a clause saying how that is now done. The javadoc on the first certificate field mentions the suffixes, and I tie them to the pair number the getters take.

A test should check that the getters map each number to the field with the matching suffix in its name, at least for 1 and 19. It should check that getLine300 returns the fld_300 field. It should check that 0 and 20 raise IllegalArgumentException. A useful guard is that both arrays hold PAIR_COUNT distinct entries. That catches a future pair declared and registered in the constructor but forgotten in the lookup.

@@ -2,8 +2,9 @@
  * Holds a form made of the same five corporation and tax-year header fields as CorpTaxForm, then
  * 19 pairs of a certificate-number text field and a credit amount, then one numeric field named
  * fld_300. Nothing is summed here; line300 is stored like every other amount, so any total across
- * the 19 amounts must be set into it from outside. The constructor adds all 44 fields in
- * declaration order.
+ * the 19 amounts must be set into it from outside. For that, each pair can be fetched by its number
+ * 1 to 19 and line300 through its own getter. The constructor adds all 44 fields in declaration
+ * order.
  */
 package tax.form;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Each certificate TextField is given 20 as its second argument and opens at 65536, like its
-	 * amount; the pairs differ only in the suffix _1 to _19 of their names.
+	 * amount; the pairs differ only in the suffix _1 to _19 of their names, and that suffix is the
+	 * pair number the getters below take.
 	 */
 	TextField certNumber1 = new TextField("fld_CertNumber_1", 20, 65536, 268435455);
 	/**
@@ -92,6 +94,25 @@
 	 * line300 is declared after the nineteenth pair and added last.
 	 */
 	NumericField line300 = new NumericField("fld_300", 65536, 268435455);
+
+	/**
+	 * Number of certificate/amount pairs on the form.
+	 */
+	public static final int PAIR_COUNT = 19;
+
+	/**
+	 * The pairs in order, pair n at index n - 1. These must stay declared after the fields they
+	 * list, since instance initializers run in textual order.
+	 */
+	private final TextField[] certNumbers = { certNumber1, certNumber2, certNumber3, certNumber4,
+			certNumber5, certNumber6, certNumber7, certNumber8, certNumber9, certNumber10, certNumber11,
+			certNumber12, certNumber13, certNumber14, certNumber15, certNumber16, certNumber17,
+			certNumber18, certNumber19 };
+
+	private final NumericField[] taxCreditAmts = { taxCreditAmt1, taxCreditAmt2, taxCreditAmt3,
+			taxCreditAmt4, taxCreditAmt5, taxCreditAmt6, taxCreditAmt7, taxCreditAmt8, taxCreditAmt9,
+			taxCreditAmt10, taxCreditAmt11, taxCreditAmt12, taxCreditAmt13, taxCreditAmt14,
+			taxCreditAmt15, taxCreditAmt16, taxCreditAmt17, taxCreditAmt18, taxCreditAmt19 };
 
 	/**
 	 * Registers each certificate field directly before its amount, so the list alternates text and
@@ -105,7 +126,8 @@
 		fields.add(taxYearEnd);
 
 		// Adding a new pair means declaring both fields and adding them here, before line300, so
-		// that line300 stays last.
+		// that line300 stays last, then listing them in certNumbers and taxCreditAmts and raising
+		// PAIR_COUNT.
 		fields.add(certNumber1);
 		fields.add(taxCreditAmt1);
 
@@ -166,4 +188,33 @@
 		fields.add(line300);
 	}
 
+	/**
+	 * Returns the certificate-number field of pair n, where n runs from 1 to PAIR_COUNT as in the
+	 * field names.
+	 */
+	public TextField getCertNumber(int n) {
+		return certNumbers[pairIndex(n)];
+	}
+
+	/**
+	 * Returns the credit amount field of pair n, where n runs from 1 to PAIR_COUNT.
+	 */
+	public NumericField getTaxCreditAmt(int n) {
+		return taxCreditAmts[pairIndex(n)];
+	}
+
+	/**
+	 * Returns the fld_300 field, into which a caller may set the total of the amounts.
+	 */
+	public NumericField getLine300() {
+		return line300;
+	}
+
+	private static int pairIndex(int n) {
+		if (n < 1 || n > PAIR_COUNT) {
+			throw new IllegalArgumentException("pair number out of range: " + n);
+		}
+		return n - 1;
+	}
+
 }
